Generating readings for an equipment goes wrong once it has more than one control-point type. Inactive types are still counted, so an equipment with a single usable type gets a reading with no type, and one whose types are all inactive gets a reading instead of E.ERP.1131.003. Its child equipment is always left out.

Only active types should count: none active is the existing error, one gives the reading its type, several leave the type open. Children should get a reading, with the same type as the parent's, whenever they share an active control-point type with the parent, however many types it has.

gerarColetas chooses its path by the size of the list returned by getTipoPontoControleAtivo. More than one entry gives a single Coleta with a null type, exactly one entry is checked with ToolMethods.isAffirmative and supplies its type, and an empty or null list gives nothing for the equipment itself. The active flag is therefore only read in the branch for exactly one entry. As soon as there are two, nobody looks at it.

That has two visible consequences. An equipment with two entries, one of them switched off, really has one usable type, yet its reading comes out with no type at all. And an equipment with two entries that are both switched off gets a reading, while the same equipment with just one switched-off entry is refused with E.ERP.1131.003. The rule the code applies to one entry is clearly meant to be about usable types, so the size of the raw list is the wrong thing to count.

The children suffer from the same branch structure. The local tipoPontoControleAtivo is only assigned in the branch for exactly one entry, but the loop over getAtivos uses it in every case. With several entries it is still null, so the loop asks each child whether its list contains null. For any ordinary list the answer is no, and every child is skipped silently. The user gets the parent's reading and no hint that the child equipment is missing.

Even with one entry the comparison is doubtful. It looks for the parent's TipoPontoControleAtivo itself in the child's list. That object carries an active flag and points to a TipoPontoControle, so it is probably a link belonging to one equipment, and equality on it is probably equality of that link. A child with its own link to the same control-point type would then not match. What parent and child have in common is the TipoPontoControle, so that is what I want to compare.

The approach is to work out once, at the top, the list of control-point types whose entries are active, and let everything else follow from it. If the equipment has entries but none is active, the existing exception is thrown. If exactly one is active, its type goes to the reading. If several are active, the type stays null, as it does today, because nothing in the data says which one is being read. An equipment with no entries still yields no reading of its own.

A smaller repair would be to assign something to tipoPontoControleAtivo in the branch for several entries, for instance the first active one. I don't want that: it would match children only against an arbitrary entry, and the result would depend on list order. Looping over every entry and producing one reading per type is the other option the code suggests, but it would turn one reading into several for equipment that works acceptably today, which is a different feature.

For the children, the question becomes whether the two lists of active types have any element in common. Collections.disjoint answers exactly that and needs only one new import. The same helper that collects the parent's active types collects the child's, so an entry that is switched off on the child no longer counts as a match either. That symmetry matters: a child whose own entry is inactive should not receive a reading when the parent with such an entry would be refused.

The child's reading keeps receiving the same tipoPontoControle as the parent's. With one active type on the parent, that type is by construction also active on every child that matches. With several, both stay open. I considered filling in the child's type when only one is shared, but then the parent could later be read for one type while its child is already fixed to another. Leaving both open keeps the set consistent.

Take equipment 12, named Press, with type A active and type B inactive, and a child 13 whose only entry is an active A. Under the present lines the list size is 2, so Press gets a Coleta with type null, the loop tests whether the child's list contains null, and the result is one reading. Under the new lines the active types are just A, so Press gets a Coleta with type A, the child shares A, and the result is two readings, both of type A. If both of Press's entries are inactive, today still returns one reading with a null type; afterwards E.ERP.1131.003 is thrown.

Now let both A and B be active on Press while child 13 has only B. Today that is again a single reading with a null type and no child. Afterwards it is two readings, Press first and the child second, both with a null type. A second child with only a type C shares nothing and is left out, which is also what happens to it now.

A few edges follow from the helper. A null list of entries is read as no active types, so a child without such a list is simply not matched, where the present condition dereferences it and fails. The same reading of null on the parent keeps today's outcome of no reading for it. Because no entries at all and only inactive entries both give an empty list of active types, the two have to be told apart by a separate check on the raw list; otherwise an equipment with no control points would start to throw.

For callers the method signature stays as it is, including the declared ExceptionValidacaoDados. ServiceColetaImpl simply returns what gerarColetas gives for an equipment and a company, so it passes on both the fuller list and the exception for several inactive entries. Any screen behind it probably already deals with that code, since an equipment with a single inactive entry raises it today, but that is worth confirming. The comparison also relies on TipoPontoControle having a sensible equals, probably on its identifier like the other entities, which still has to be checked.

The comments need to move with the behaviour. The description above gerarColetas speaks of more than one type and exactly one type without regard to the flag, and the remark before the loop says the compared value is null for several types and that each child's list must be non-null. All of that becomes false. The summary at the top of the file only mentions the equipment's control-point types, so it should say that they are the active ones and that matching children are included.

Tests should pin down the count of active types rather than the count of entries: one active among two gives that type, two active give null, two inactive throw E.ERP.1131.003, and no entries give an empty list without an error. For children I would cover a shared type held through separate link objects, a type shared only with the parent's second entry, a type inactive on the child, no type in common, and a child with no list at all. The order, parent before children, deserves an assertion too.

@@ -4,7 +4,8 @@
  * and control-point type. Each builder goes through the four-argument getColeta, which resets a
  * new or reused Coleta to defaults. The caller then overwrites its date and value. Two further
  * methods pick the readings tied to an equipment and its child equipment, and generate the
- * readings for an equipment from its control-point types.
+ * readings for an equipment from its active control-point types, along with readings for the
+ * child equipment that shares at least one of those types.
  */
 package com.fenrevio.basementorservice.components.coleta;
 
@@ -24,6 +25,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -138,34 +140,75 @@
     }
 
     /**
-     * With more than one control-point type, the equipment gets one Coleta with a null type. With
-     * exactly one, that type must be active or ExceptionValidacaoDados E.ERP.1131.003 is thrown,
-     * and it becomes the Coleta's type. With none, no Coleta is made for eq itself.
+     * Only the active control-point types of the equipment count:
+     * - exactly one active: the equipment gets one Coleta with that type;
+     * - more than one active: the equipment gets one Coleta with a null type, since nothing tells
+     *   which of them is being read;
+     * - types present but none active: ExceptionValidacaoDados E.ERP.1131.003 is thrown;
+     * - no types at all: no Coleta is made for eq itself.
+     *
+     * After the equipment's own Coleta comes one for each child equipment that has at least one
+     * active type in common with it. A child's Coleta always gets the same type as the parent's,
+     * so it is null whenever the parent's is null.
      */
     public List<Coleta> gerarColetas(Equipamento eq, Empresa empresa) throws ExceptionValidacaoDados {
-        List<Coleta> coletas = new ArrayList();
+        List<Coleta> coletas = new ArrayList<>();
+        // An equipment without any type is accepted, one with only inactive types is not. Both
+        // give an empty tiposAtivos, so the two cases are told apart here.
+        boolean possuiTipos = (eq.getTipoPontoControleAtivo() != null) && (!eq.getTipoPontoControleAtivo().isEmpty());
+        List<TipoPontoControle> tiposAtivos = getTiposPontoControleAtivos(eq);
+        if (possuiTipos && tiposAtivos.isEmpty()) {
+            throw new ExceptionValidacaoDados("E.ERP.1131.003", new Object[0]);
+        }
+
+        // Stays null when several types are active.
         TipoPontoControle tipoPontoControle = null;
-        TipoPontoControleAtivo tipoPontoControleAtivo = null;
-        if ((eq.getTipoPontoControleAtivo() != null) && (eq.getTipoPontoControleAtivo().size() > 1)) {
-            coletas.add(getColeta(eq, null, empresa));
-        } else if ((eq.getTipoPontoControleAtivo() != null) && (!eq.getTipoPontoControleAtivo().isEmpty())) {
-            tipoPontoControleAtivo = eq.getTipoPontoControleAtivo().get(0);
-            if (!ToolMethods.isAffirmative(tipoPontoControleAtivo.getAtivo())) {
-                throw new ExceptionValidacaoDados("E.ERP.1131.003", new Object[0]);
-            }
-            tipoPontoControle = tipoPontoControleAtivo.getTipoPontoControle();
+        if (tiposAtivos.size() == 1) {
+            tipoPontoControle = tiposAtivos.get(0);
+        }
+        if (possuiTipos) {
             coletas.add(getColeta(eq, tipoPontoControle, empresa));
         }
-        // A child is added only if its own type list contains tipoPontoControleAtivo. In the
-        // multi-type and no-type cases that value is null. Each child's getTipoPontoControleAtivo
-        // is dereferenced, so it must be non-null.
+
+        // Children are compared with all active types of eq, not only with the type chosen above,
+        // so they are also found when that type is null.
         if ((eq.getAtivos() != null) && (!eq.getAtivos().isEmpty())) {
             for (RelacaoEquipamento ativo : eq.getAtivos()) {
-                if (ativo.getEquipamentoFilho() != null && ativo.getEquipamentoFilho().getTipoPontoControleAtivo().contains(tipoPontoControleAtivo)) {
+                if (compartilhaTipoAtivo(ativo.getEquipamentoFilho(), tiposAtivos)) {
                     coletas.add(getColeta(ativo.getEquipamentoFilho(), tipoPontoControle, empresa));
                 }
             }
         }
         return coletas;
     }
+
+    /**
+     * Control-point types of the equipment whose TipoPontoControleAtivo is active, in the order of
+     * the equipment's own list. An equipment with a null list has no active types, so the result
+     * is empty and never null.
+     */
+    private List<TipoPontoControle> getTiposPontoControleAtivos(Equipamento equipamento) {
+        List<TipoPontoControle> tipos = new ArrayList<>();
+        if (equipamento.getTipoPontoControleAtivo() == null) {
+            return tipos;
+        }
+        for (TipoPontoControleAtivo tipoAtivo : equipamento.getTipoPontoControleAtivo()) {
+            if (ToolMethods.isAffirmative(tipoAtivo.getAtivo())) {
+                tipos.add(tipoAtivo.getTipoPontoControle());
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * True when the child has at least one active control-point type that is also in tiposAtivos.
+     * The comparison is on TipoPontoControle and not on TipoPontoControleAtivo, because parent and
+     * child each have their own TipoPontoControleAtivo for the same type.
+     */
+    private boolean compartilhaTipoAtivo(Equipamento filho, List<TipoPontoControle> tiposAtivos) {
+        if (filho == null) {
+            return false;
+        }
+        return !Collections.disjoint(tiposAtivos, getTiposPontoControleAtivos(filho));
+    }
 }
